The coupon lists decide which account they belong to once, when the fragment is created. If the user logs in, logs out or switches account while the fragment is alive, first-page requests still go out for the old account, so the lists show coupons for the wrong user until the screen is rebuilt.

Every first-page load should use the account that is logged in at that moment, and the login state that subclasses read should match it. Loading more must not mix accounts: a list's further pages have to belong to the same account as its first page.

The account is settled in onCreate. There isLanding is taken from IsLanding.Landing, and uid becomes either the value from the saved user object or "0". Nothing in getData looks at the login state again before it chooses free, so whatever onCreate decided is what the fragment goes on believing. The first-page request, which I take to be built from the uid field, then carries an answer that may be long out of date.

A fragment easily outlives a login. Someone can open the coupons as a guest, go to a login screen and come back without this fragment being destroyed. The same holds for logging out or changing account. In all these cases isLanding, user_Model and uid describe the earlier state, and isLanding and user_Model are protected, so a subclass that consults them is misled as well.

The direct remedy is to work out the account again at the start of every first-page load. The code that does it already sits in onCreate, so I move it into a private readUser method that both onCreate and getData call. One method means the rule for "logged in or not" cannot drift between opening the screen and reloading a list.

That alone would open a new problem in paging. There are two lists but a single uid field, and getListDataMore sends that field with the tid of the last loaded item. Today uid hardly moves, so this is safe. Once getData can change it, a reload of one list would silently alter the account used for the next page of the other. The page would continue from an item fetched for one user while asking on behalf of another.

So each list has to remember the account its first page was requested with. I add uid_free and uid_exchange, named after the model_free and model_exchange lists they accompany. getData writes the one that matches type, right where it picks free. onCreate sets both to the current uid, so a next-page request made before any first-page load still sends the same value as today rather than null.

An example shows the difference. A guest opens the fragment and uid is "0"; the type 1 list loads and its last item has tid "310". The user logs in as uid "42", comes back, and the type 2 list is loaded through getData. Under the present lines uid is still "0" there, so the logged-in user gets the guest's list. Under the new lines readUser sets uid to "42", uid_exchange becomes "42", and uid_free stays "0".

Now the user returns to the type 1 list and scrolls to its end. getListDataMore sends "0" with tid "310", which fits the items already there. With only a refreshed uid it would have sent "42" with "310", the mixture I want to avoid. When getData next runs with type 1, uid_free becomes "42" and the pages after that follow the new account.

I considered having getListDataMore read the account again and restart from the first page when it has changed. That is riskier: the caller asked for more items, and a subclass probably appends what arrives and closes the load-more footer, so a first page turning up in its place could be handled wrongly. Keeping the list consistent until its next proper reload asks nothing new of subclasses.

getListDataMore itself holds two nearly identical branches that differ in the free value, the list and the list view. The account would be a fourth difference to keep in step across both copies. I rewrite it so that type picks those four things first and a single path does the rest. A null or empty list still ends with onLoadMoreComplete(true) on its own list view, a type other than 1 or 2 still does nothing, and a hashing failure still prints the trace and leaves key at its earlier value.

Logging out needs one more step. When onCreate runs for a guest on a fresh fragment, user_Model is simply never set. When readUser runs later and finds nobody logged in, user_Model would still hold the previous user beside isLanding being false. I therefore set it to null together with uid = "0", so the state after a logout matches that of a screen opened as a guest.

Calling getData on a detached fragment deserves care, because the login check takes the activity and getActivity() returns null then. I do not know what IsLanding.Landing does with null, so getData skips the re-read in that case and goes on with the uid it already has, as it does now. While attached, each first-page load costs one more login check and, for a logged-in user, one read of the user file. Next to a network request that is small. A user file that cannot be read would fail in readUser just as it does in onCreate today, though now possibly at reload time too.

Some limits remain. The account is recorded when the first page is requested, not when it arrives, so a next-page call made in between, or after a failed reload, pairs the new account with the old list's last tid. Closing that gap would mean tying the record to the response, which subclasses probably handle. Also, nothing here triggers a reload by itself; the new account takes effect when getData is next called. Coupon_VC calls getData() and getListDataMore() without arguments, and both keep their signatures.

A test should pin down the sequence rather than single calls. Load type 1 as a guest, switch the login to "42", load type 2, and check that the second first-page request carries "42" while a next page for type 1 still carries "0". Then reload type 1 and check that its next page carries "42". A logout should give "0", isLanding false and a null user_Model. Empty and null lists of both types should complete their own list view and send no request.

@@ -2,7 +2,9 @@
  * Base fragment for the coupon lists: it works out the user id and asks one shared Coupon_Model
  * for the first page or the next page. The fragment listens to that model from onCreate until
  * onDestroy. type chooses the list: 1 sends free "1" and 2 sends free "0". Subclasses own the list
- * views and the model_* lists. Paging continues from the tid of the last loaded item.
+ * views and the model_* lists. The user id is worked out again for every first page. Paging
+ * continues from the tid of the last loaded item, with the user id that the first page of that
+ * list was requested with.
  */
 package cn.com.velletix.coupon;
 
@@ -28,6 +30,8 @@
 	protected boolean isLanding;// 用来确定是否是已登陆过 false =未登录 true 登录
 	protected User_Model user_Model;
 	private String uid;
+	private String uid_free;// 代金券列表第一页所用的uid
+	private String uid_exchange;// 优惠券列表第一页所用的uid
 	private String free;// 0代表返回优惠券列表
 	// 1代表返回代金券列表
 	private String key;// key为安全码，安全码为 MD5(m参数+a参数+appkey)
@@ -47,6 +51,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		content_Model.addResponseListener(this);
+		readUser();
+		// 还没有请求第一页之前，两个列表都使用当前账户
+		uid_free = uid;
+		uid_exchange = uid;
+	}
+
+	// 读取当前的登录状态和账户，更新isLanding、user_Model和uid
+	private void readUser() {
 		// Logged-in users send the uid from the saved user file; everyone else sends "0".
 		isLanding = IsLanding.Landing(getActivity());
 		// 获取当前在是不是有登录账户
@@ -57,19 +69,28 @@
 			user_Model = (User_Model) (Object_Operation.open(path));
 			uid = user_Model.getUid();
 		} else {
+			// 退出登录后不再保留之前的账户
+			user_Model = null;
 			uid = "0";
 		}
 	}
 
 	// 进入时候直接使用此方法
 	public void getData() {
-		// 根据类型选择free
+		// 登录状态可能在界面打开期间改变，所以每次读取第一页之前重新获取账户
+		// A detached fragment has no activity to check the login with and keeps the last uid.
+		if (getActivity() != null) {
+			readUser();
+		}
+		// 根据类型选择free，并记录该列表所用的uid
 		if (type == 1) {
 			// A type other than 1 or 2 leaves free unchanged, which is null if it was never set
 			// before.
 			free = "1";
+			uid_free = uid;
 		} else if (type == 2) {
 			free = "0";
+			uid_exchange = uid;
 		}
 		//加密
 		try {
@@ -85,47 +106,39 @@
 
 	// 下拉更多使用此方法
 	public void getListDataMore() {
+		List<Coupon_Model> list;// 当前列表已有的数据
+		LoadMoreListView listview;// 当前列表的控件
+		String list_uid;// 当前列表第一页所用的uid
 		if (type == 1) {
 			free = "1";// 1代表返回代金券列表
-			//获取之前还有没有数据
-			int lastNum = model_free == null ? -1 : model_free.size()-1;
-			if(lastNum>-1){
-				// 获取上一次的tid
-				lastid = model_free.get(lastNum).getTid();
-				//加密
-				try {
-					key = MD5.getEncoderByMd5("Discountget_listappkey");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 刷新
-				content_Model.downLoadMore(uid, free, key, lastid, type);
-			}else{
-				//刷新之前原有数据不存在
-				//刷新完成
-				coupon_received_listview.onLoadMoreComplete(true);
-			}
+			list = model_free;
+			listview = coupon_received_listview;
+			list_uid = uid_free;
 		} else if (type == 2) {
 			free = "0";// 0代表返回优惠券列表
-			//获取之前还有没有数据
-			int lastNum = model_exchange == null ? -1 : model_exchange.size()-1;
-			if(lastNum>-1){
-				// 获取上一次的tid
-				lastid = model_exchange.get(lastNum).getTid();
-				//加密
-				try {
-					key = MD5.getEncoderByMd5("Discountget_listappkey");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 刷新
-				content_Model.downLoadMore(uid, free, key, lastid, type);
-			}else{
-				//刷新之前原有数据不存在
-				//刷新完成
-				coupon_points_listview.onLoadMoreComplete(true);
-			}
+			list = model_exchange;
+			listview = coupon_points_listview;
+			list_uid = uid_exchange;
+		} else {
+			return;
 		}
+		//获取之前还有没有数据
+		if (list == null || list.isEmpty()) {
+			//刷新之前原有数据不存在
+			//刷新完成
+			listview.onLoadMoreComplete(true);
+			return;
+		}
+		// 获取上一次的tid
+		lastid = list.get(list.size() - 1).getTid();
+		//加密
+		try {
+			key = MD5.getEncoderByMd5("Discountget_listappkey");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 刷新，使用第一页的账户，避免一个列表里混有两个账户的数据
+		content_Model.downLoadMore(list_uid, free, key, lastid, type);
 		
 	}
 
